The test that checks one Back returns to the earlier topic pauses for a fixed 300 ms after each of its three navigations, so it spends at least 900 ms sleeping even when every page is ready at once. It should take only as long as the page loads need, while still giving a late-reporting load as much time as it has today. Its assertions must stay as they are.

The cost is all in settle(). It calls Thread.sleep(300) and then pushes an empty task through the event queue. The test calls it after showing intro, after showing setup and after goBack(), so 900 ms pass whatever the loads do. The sample pages are resources on the class path, so they are probably ready long before each pause ends. The pause has a purpose, though: a load that is still running when its call returns may report itself later, and a late report could put an extra entry in the history. That is what canGoBack() at the end would reveal.

Simply shortening the sleep would weaken the test on a slow machine. Polling browser.getURL() until it equals the expected address is tempting but wrong, because the address may be right before the late report arrives, and the test would move on too early. What I need is the moment the load finishes. JEditorPane gives exactly that: setPage fires the bound property "page" once the new page is loaded, either within the call or later on the event thread. A listener that releases a Semaphore turns it into something settle() can wait for.

The order of events matters. I attach my listener after the browser and the DocumentStack are built, so any "page" listener they registered on the pane at construction runs before mine. The empty invokeAndWait stays after the wait, so anything those listeners have queued by then also runs before the test continues. This assumes the view builds its scroll pane and editor pane in its constructor and loads through setPage. Both are probable but still have to be checked against the view. If the property never fires, tryAcquire gives up after 300 ms and the test behaves as it does now, which is why I ignore its result instead of asserting on it.

Take a load that announces its page 20 ms after setURL returns. Today settle() takes 300 ms plus the queue flush; with the semaphore it takes about 20 ms plus the flush. If the announcement comes inside setURL, the permit is already there and the wait is practically zero, against 300 ms today. A load that announces nothing costs 300 ms both ways. One more case needs care: if a page is announced twice, one permit is left over and would end the next wait before its load is done. Draining the permits after the flush, before the next navigation starts, prevents that.

The two closing assertions already pin the behaviour that counts: the address is intro again and there is nothing further to go back to. I leave them untouched and add no timing assertion, since a check on elapsed time would be fragile on a loaded machine. The comment on settle() has to mention the early return and the limit.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -71,11 +73,15 @@
     assertEquals(pane, popups.get(0).getComponent());
   }
 
-  /** Lets a page load that went on after its call returned report itself, as it would to a user. */
-  private static void settle() throws Exception
+  /**
+   * Lets a page load that went on after its call returned report itself, as it would to a user.
+   * Goes on as soon as the pane has announced its page, and after 300 ms if it announces none.
+   */
+  private static void settle(Semaphore loads) throws Exception
   {
-    Thread.sleep(300);
-    EventQueue.invokeAndWait(() -> { });
+    loads.tryAcquire(300, TimeUnit.MILLISECONDS);
+    EventQueue.invokeAndWait(() -> { });   // runs what the announcement has queued
+    loads.drainPermits();   // a page announced twice must not cut the next wait short
   }
 
   @Test
@@ -85,12 +91,18 @@
     URL setup = HotJavaBrowserTest.class.getResource("/oracle/help/sample/setup.htm");
     HotJavaBrowser browser = new HotJavaBrowser();
     DocumentStack history = new DocumentStack(browser);
+
+    // Added last, so that listeners the browser put on the pane hear of the page first
+    JEditorPane pane = (JEditorPane) ((JScrollPane) browser.getComponent(0)).getViewport().getView();
+    Semaphore loads = new Semaphore(0);
+    pane.addPropertyChangeListener("page", e -> loads.release());
+
     history.setURL(null, intro);
-    settle();
+    settle(loads);
     history.setURL(null, setup);
-    settle();
+    settle(loads);
     history.goBack();
-    settle();
+    settle(loads);
     assertEquals(intro, browser.getURL());
     assertFalse(history.canGoBack());
   }
